When the player opens the door on this stage, the closed door disappears and the open leaf appears in a single frame. Every other change on the screen is animated: the tiles slide and fade, and touches puff smoke. The door pop looks abrupt next to them. The door should cross-fade from closed to open over a short, frame-rate independent time, and back again if it is ever closed. The screen should also keep a way to get today's instant switch. The door's open/closed value must keep meaning exactly what the touch handling relies on now.

Right now `opendoor` works as a hard switch in `renderMain`. The closed door sprite at (320, 533) is drawn only under `if(opendoor != 1)`, and the open leaf at (228, 525) only under `if(opendoor == 1)`. Both are drawn at alpha 1 under the `GL_ONE, GL_ONE_MINUS_SRC_ALPHA` blend that is active at that point. So the frame after the touch handler sets `opendoor = 1`, one sprite vanishes and the other appears. No state carries the transition between frames, so there is nothing to interpolate.

The touch code sets `mRenderer.opendoor = 1` and later tests `mRenderer.opendoor == 1` to decide whether door taps count. That means `opendoor` itself must keep flipping at once and keep its integer meaning. The fade has to live beside it, not replace it. I plan a private float, `door_open_progress`, that runs from 0 for fully closed to 1 for fully open. Each frame it moves toward a target of 1 when `opendoor == 1` and 0 otherwise. Gameplay still reacts to the switch immediately, and only the picture lags behind.

For the speed I follow the tile slide. It scales its moves by `60f / fps.getFPS()` so that speed per second stays constant, while its alpha steps are per frame and unscaled. For the door I want a duration in time, not in frames. So the step is `60f / fps.getFPS() / 15f`, which is about 15 frames at 60 fps. At 60 fps the step is about 0.0667. On the first frame after `opendoor` becomes 1, the closed door is drawn at alpha about 0.933 and the leaf at about 0.067. Float rounding may leave the sum just under 1 after 15 steps, so the sixteenth frame clamps it. At 30 fps the step is about 0.133 and the fade ends after about 8 frames. The update runs after `fps.calcFPS()` and the tile step, and before any drawing, so the frame that sees the new `opendoor` already shows the first step.

The clamp is done per direction. When rising, anything above the target is set to the target. When falling, anything below the target is set to the target. If `getFPS` probably returns 0 on the first frames, the step becomes infinite. The clamp then just snaps the door to its target instead of producing a value outside 0..1. The tile code divides by the same value, so I add no new risk there. Only opening is used today, but the falling branch makes closing symmetric. If `opendoor` goes back to 0, the door fades shut instead of popping.

The task also asks to keep today's behaviour available. A public `door_fade` boolean, default true, does this. When it is false, the progress is set straight to the target every frame, and the door switches on the next frame as it does now. The default changes only the look. A screen that wants the old pop can set the flag the same way the touch code already sets `gan_state` and `tile_state`.

Blending needs care. The doc comment on `renderMain` says sprites that fade by alpha must be drawn under `GL_SRC_ALPHA`, and the tile section does exactly that. But the door is drawn under `GL_ONE` today. I do not want a fully closed or fully open door to render any differently from now, for example at semi-transparent edges. So each door sprite switches to `GL_SRC_ALPHA` only while its alpha is strictly between 0 and 1, and the blend goes back to `GL_ONE, GL_ONE_MINUS_SRC_ALPHA` right after. At progress 0 the closed door is drawn under `GL_ONE` with alpha 1, the same call as today, and the leaf is skipped. At progress 1 the leaf is drawn under `GL_ONE` with alpha 1 and the closed door is skipped. A simpler alternative is to switch the whole door section to straight alpha. I reject it because it would change the settled frames too.

Layer order stays the same. The panel at (320, 540) is still drawn first, so a fading closed door reveals that panel behind it. The full stage image still covers it, and the leaf is still drawn after the stage image so it sits on top. Restoring `GL_ONE` after the leaf is redundant, because the tile section immediately sets `GL_SRC_ALPHA`. I keep it so the door block leaves the blend state as it found it.

The comments have to follow. The `opendoor` doc currently says a value of 1 shows the leaf and hides the closed door, which becomes false during the fade. I rewrite it to describe the fade and the flag. The file header lists the animations the frame advances and the public switch fields, so it gains the door fade and `door_fade`. The comment above the leaf also notes that its alpha follows the progress.

A test should check these cases. With `door_fade` false, setting `opendoor = 1` gives progress 1 after one frame. With the flag true at a steady 60 fps, progress reaches exactly 1 and never exceeds it within about 16 frames. Setting `opendoor` back to 0 brings it down to exactly 0. An FPS of 0 snaps to the target without producing NaN.

@@ -1,9 +1,10 @@
 /*
  * Renders one stage screen with OpenGL ES 1.0 into a fixed 640x960 coordinate space. Each frame it
- * reloads the item values from XMLManager, advances a one-shot smoke burst and a two-tile slide
- * animation, and then draws layers back to front: background, door, tiles, eight key slots, the
- * item bar and finally the particles. The public fields opendoor, tile_state, fake_key_num,
- * gan_state and gan_pos_X/Y act as switches that the next frame reads. onSurfaceChanged stores the
+ * reloads the item values from XMLManager, advances a one-shot smoke burst, a two-tile slide
+ * animation and the door fade, and then draws layers back to front: background, door, tiles, eight
+ * key slots, the item bar and finally the particles. The public fields opendoor, door_fade,
+ * tile_state, fake_key_num, gan_state and gan_pos_X/Y act as switches that the next frame reads.
+ * onSurfaceChanged stores the
  * letterboxed viewport in Global for onDrawFrame to use. onSurfaceCreated loads the texture ids
  * that every draw call needs.
  */
@@ -29,10 +30,16 @@
     private Context context;
 
     /**
-     * A value of 1 shows the open door leaf and hides the closed door; any other value counts as
-     * closed.
+     * A value of 1 opens the door and any other value counts as closed. The closed door fades out
+     * and the open door leaf fades in over about 15 frames at 60 fps, unless door_fade is false,
+     * in which case the switch happens on the next frame.
      */
     public int opendoor;
+    public boolean door_fade = true;
+    /**
+     * Runs from 0 (fully closed) to 1 (fully open) and follows opendoor each frame.
+     */
+    private float door_open_progress = 0;
 	int pullstats = 0;
 	int pullup = 0;
 	/**
@@ -156,6 +163,23 @@
 			   }
 		   }
 		   
+		   // The door moves toward its target by 1/15 per frame at 60 fps, scaled by 60/fps like
+		   // the tile slide, and is clamped so it never overshoots 0 or 1.
+		   float door_target = (opendoor == 1) ? 1 : 0;
+		   if (!door_fade){
+			   door_open_progress = door_target;
+		   }else if (door_open_progress < door_target){
+			   door_open_progress = door_open_progress + 60f / fps.getFPS() / 15f;
+			   if (door_open_progress > door_target){
+				   door_open_progress = door_target;
+			   }
+		   }else if (door_open_progress > door_target){
+			   door_open_progress = door_open_progress - 60f / fps.getFPS() / 15f;
+			   if (door_open_progress < door_target){
+				   door_open_progress = door_target;
+			   }
+		   }
+		   
 	       GraphicUtil.drawTexture(gl, 320, 50, 640, 100, 
 	      			mCopyrightTexture, 0, 0, 640/ 1024f, 800/ 1024f, 1, 1, 1, 1);
 		    
@@ -164,19 +188,30 @@
 		    GraphicUtil.drawTexture(gl, 320, 540, 160, 300, 
 					 mBgTexture, 644 / textureX, 0 / textureY, 160 / textureX, 300 / textureY, 1, 1, 1, 1);
 
-		    if(opendoor != 1){
+		    // Straight alpha is used only while the door is mid-fade, so a fully closed door is
+		    // drawn exactly as before.
+		    if(door_open_progress < 1){
+				if (door_open_progress > 0){
+					gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+				}
 				GraphicUtil.drawTexture(gl, 320, 533, 140, 280, 
-						   mBgTexture, 0 / textureX, 724 / textureY, 140 / textureX, 280 / textureY, 1, 1, 1, 1);
+						   mBgTexture, 0 / textureX, 724 / textureY, 140 / textureX, 280 / textureY, 1, 1, 1, 1 - door_open_progress);
+				gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		         }
 
 			GraphicUtil.drawTexture(gl, 320, 600, 640, 720, 
 			      	 mBgTexture, 0 / textureX, 0 / textureY, 640 / textureX, 720 / textureY, 1, 1, 1, 1);
 					 
 
-			// The open leaf is drawn after the full stage image, so it appears on top of it.
-			if(opendoor == 1){
+			// The open leaf is drawn after the full stage image, so it appears on top of it. Its
+			// alpha follows door_open_progress, with straight alpha only while mid-fade.
+			if(door_open_progress > 0){
+			   if (door_open_progress < 1){
+				   gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			   }
 			   GraphicUtil.drawTexture(gl, 228, 525, 80, 320, 
-					 	mBgTexture, 810 / textureX, 0 / textureY, 80 / textureX, 320 / textureY, 1, 1, 1, 1);
+					 	mBgTexture, 810 / textureX, 0 / textureY, 80 / textureX, 320 / textureY, 1, 1, 1, door_open_progress);
+			   gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 				 }
 
 			// Straight alpha blending lets tile_left_alpha and tile_right_alpha actually dim the
